The password check panel can only be submitted by tapping its submit button. Someone who has just typed the login password has to leave the keyboard and reach for that button, because neither the keyboard's action key nor a physical Enter key sends the entry. Please let the keyboard submit the panel with exactly the same outcome as the button: same messages, same single result to the listener, same closing on success. The action key should be presented as Done. After an empty or wrong entry the keyboard should stay up for another try, and one Enter press must count as one submit.

The panel wires up two click listeners in its constructor, one on the back view and one on the submit view, and then looks up `input`. Nothing is attached to `input` itself. The only way into the checking code is therefore the `R.id.input_submit` case of `onClick`, and typing on its own never leads to a check.

For a panel whose whole purpose is one short text entry, that is an awkward gap. The user's fingers are on the keyboard when the entry is complete, and the key in the corner of the keyboard looks as though it should finish the job. As it stands that key gets whatever the platform does by default, which is at most closing the keyboard or moving focus. The user then still has to find the button.

The platform's hook for this is `TextView.OnEditorActionListener`, and the class already follows the habit of implementing its listeners directly, as it does with `View.OnClickListener`. I follow that habit and register `this` on `input`. This relies on `ClearEditText` being a real text field subclass, which its name and the existing `getText()` call make very probable; the compiler settles it immediately if I am wrong.

The checking code has to be reachable from both routes. One cheap option is to call `onClick` with the submit view, or to fire a click on the button, from the keyboard handler. That works, but it makes a key press pretend to be a tap and ties the handler to a view lookup. I prefer to move the body of the case into a private `submit()` that both routes call. The order inside it stays as it is: empty entry first, then the comparison, then the success toast, hiding the keyboard, notifying and clearing the listener, and removing the view.

Take a saved `userPass` of `abc123` and a typed `abc123`. Under the present lines, tapping the button shows 密码验证成功, hides the keyboard, delivers true and removes the panel, while pressing the keyboard's action key delivers nothing and leaves the panel open. Under the new lines the action key arrives as `IME_ACTION_DONE`, `submit()` runs, and the listener gets the same true followed by the same removal. The button gives what it gives today.

Now take a typed `abc124`. The button shows 密码验证失败 and keeps both the listener and the panel, and the keyboard route now does the same. The handler returns true, which tells the platform that the action is dealt with, so its default handling of Done, which closes the keyboard, does not run. The user can correct the last character straight away. An empty entry behaves alike: it shows 请输入登录密码, reports nothing, and leaves the keyboard where it is. On a submit, only a match hides the keyboard, through the `CommHelper.hideKeyBord` call that already sits on the success path.

A physical Enter key needs more care than the on-screen key. The text field passes it to the same listener with a `KeyEvent` and without the Done action id, and it does so for the press and again for the release once the press has been consumed. If I submitted on every call, one wrong entry would produce two failure toasts, and a held key would produce a whole row of them because the press repeats. So the handler consumes both halves but submits only when the action is `ACTION_UP`.

Choosing the release over the press has a second benefit. A successful submit removes the panel from `parent`. If that happened on the press, the matching release would arrive after the field had gone and could land on whatever view takes focus next. Acting on the release means that the key is finished by the time the panel disappears. Any other action or key is answered with false, so the platform keeps handling it.

The keyboard should also show the right key. I set the action part of the field's IME options to Done, and I mask out only `IME_MASK_ACTION` first, so that any flags the layout may have set survive. I deliberately do not force single-line mode from code: that call installs its own transformation on the text and could disturb how a password field displays its content. The layout probably declares a password input type, which is single-line already, but that is worth checking in `wodepasswordcheck`, since a multi-line field would show a newline key instead of Done.

The single-result promise holds across both routes. On success `submit()` clears `listener` right after calling it, so a button tap that follows a Done press before the panel is gone finds no one to notify, and the reverse is equally true. `WoDeSafeViewOperation` and `WoDeSafeViewSetting` both work with `OnWoDePasswdCheckListener`, and neither has to do anything: the interface, the constructor and `setListener` keep their shapes, and the result they receive means the same thing.

Two comments need to follow the behaviour. The description at the top says that the comparison happens on submit, and it should now say that a submit can come from the button or the keyboard. The remark in `doBack` explains that the listener is kept so that a later back or submit click can notify it again; a submit is no longer necessarily a click, so I reword it. `doBack` itself still only reports false.

A test should drive `onEditorAction` directly. With a matching entry, `IME_ACTION_DONE` must return true, deliver exactly one true and take the panel out of its parent. With a wrong entry it must return true, deliver nothing and leave the panel attached. For Enter, a key-down event must be consumed without any result, several downs in a row likewise, and the key-up must then deliver one. An unrelated action id with a null event must return false and deliver nothing. Tapping the button with a matching and a wrong entry belongs next to these, to pin that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * A password re-entry panel that inflates its own layout and is shown inside a given parent. On
- * submit it compares the typed text with userPass from the login user data and reports the outcome
+ * submit, by its button or from the keyboard, it compares the typed text with userPass from the
+ * login user data and reports the outcome
  * to one listener. The back button, and a successful submit, each hide the keyboard, notify the
  * listener once, clear it and remove the panel from the parent. doBack reports false but leaves
  * the panel in place.
@@ -8,10 +9,13 @@
 package com.symetor.ecpmobile.ecp.vc.main.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symetor.ecpmobile.ecp.R;
@@ -23,7 +27,7 @@
 /**
  * 密码验证输入框
  */
-public class WoDePasswdCheck extends LinearLayout implements BackClickView , View.OnClickListener{
+public class WoDePasswdCheck extends LinearLayout implements BackClickView , View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Receives true after a matching password, or false when the user backs out.
@@ -48,6 +52,9 @@
         findViewById(R.id.input_submit).setOnClickListener(this);
 
         input = findViewById(R.id.input_pass);
+        // Only the action is replaced, so any flag set by the layout is kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     public void setListener(OnWoDePasswdCheckListener listener) {
@@ -58,7 +65,7 @@
     public void doBack() {
 
         // Reports a failed check but keeps the listener and leaves the view attached, so a later
-        // back or submit click can notify it again.
+        // back click or submit can notify it again.
         if(listener!=null){
             listener.onCheckPasswordResult(false);
         }
@@ -80,31 +87,57 @@
                 break;
 
             case R.id.input_submit:
-                String pass = input.getText().toString();
-
-                // An empty entry only shows a toast asking for the login password; nothing is
-                // reported and the panel stays open.
-                if(pass.length()==0){
-                    Toast.makeText(getContext(),"请输入登录密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                JSONObject user = CommonUtil.loginGetUserData(getContext());
-                String savedpass = user.optString("userPass");
-
-                if(pass.equals(savedpass)){
-                    Toast.makeText(getContext(),"密码验证成功",Toast.LENGTH_SHORT).show();
-                    CommHelper.hideKeyBord(getContext(),input);
-                    if(listener!=null){
-                        listener.onCheckPasswordResult(true);
-                        listener = null;
-                    }
-                    parent.removeView(this);
-                }else{
-                    // A mismatch only shows a toast and keeps both the panel and the listener, so
-                    // the user can retry.
-                    Toast.makeText(getContext(),"密码验证失败",Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            submit();
+            return true;
+        }
+
+        // A physical Enter key is delivered for the press, repeatedly while held, and for the
+        // release. All of them are consumed, but only the release submits.
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed password, for both the submit button and the keyboard.
+     */
+    private void submit() {
+        String pass = input.getText().toString();
+
+        // An empty entry only shows a toast asking for the login password; nothing is
+        // reported and the panel stays open.
+        if(pass.length()==0){
+            Toast.makeText(getContext(),"请输入登录密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject user = CommonUtil.loginGetUserData(getContext());
+        String savedpass = user.optString("userPass");
+
+        if(pass.equals(savedpass)){
+            Toast.makeText(getContext(),"密码验证成功",Toast.LENGTH_SHORT).show();
+            CommHelper.hideKeyBord(getContext(),input);
+            if(listener!=null){
+                listener.onCheckPasswordResult(true);
+                listener = null;
+            }
+            parent.removeView(this);
+        }else{
+            // A mismatch only shows a toast and keeps both the panel and the listener, so
+            // the user can retry.
+            Toast.makeText(getContext(),"密码验证失败",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
